The download manager screen crashes or shows nonsense when a stored download record is not what it expects. A value in the download_state preferences that is not valid JSON, or a record without isComplete, makes the screen fail as it opens. An unfinished record without a usable downloadId brings the app down when any download completes or makes progress. A download whose total size DownloadManager does not know yet gets a negative or absurd percentage. Damaged or incomplete records should be passed over or treated sensibly so that the rest of the screen keeps working.

Each time the screen resumes, initDownloadData walks every value in the download_state preferences. Any value that is not null and not empty goes straight to JSONObject.parseObject. If the text is not JSON, or is JSON but not an object, fastjson throws. Nothing catches that, so onResume fails and the activity crashes. One damaged entry is enough to lock the user out of all their downloads. Several other screens write to the same file, so a half-written or hand-edited value is not out of the question.

The flag checks after the parse have the same weakness in a quieter form. The isUpdateVersion check only tests containsKey before unboxing getBoolean. A key that is present but holds null gives null, and unboxing it throws a NullPointerException. The isComplete check has no guard at all. A record such as {"objectId":"a","name":"x","downloadId":"7"} with no isComplete key makes getBoolean return null, and the if statement throws. A value like "yes" cannot be converted, and fastjson throws as it tries.

The completion receiver compares records by calling getString("downloadId").equals(...) on each unfinished record. If any such record lacks downloadId, getString returns null, and the first ACTION_DOWNLOAD_COMPLETE broadcast throws inside onReceive. That is any download in the app, not only this record's. Later in the same method, JSON.parseObject(info) runs on the stored value with no protection either.

downloadHandler is worse still. It builds the DownloadManager.Query with setFilterById(downloadingList.get(i).getLong("downloadId")), and that line sits outside the try block. A missing id unboxes null, and a non-numeric id makes fastjson throw. Either way the exception escapes handleMessage on the main looper. The observer sends a message for every change under my_downloads, so this fires almost as soon as any download moves.

The percentage itself is also fragile. COLUMN_TOTAL_SIZE_BYTES is -1 while DownloadManager does not yet know the size, and it can be 0. The present formula (int)((double) currentBytes / totalBytes * 100.0) gives odd results in those cases. With 4096 bytes and a total of -1 it stores -409600. With 4096 bytes and a total of 0 it divides to Infinity, which casts to 2147483647. With 0 of 0 it gets NaN, which casts to 0. Any of these would be written into downloadProgress and drawn by the adapter.

I want one rule: a record or value the screen cannot use is skipped, or treated as the harmless default, and never stops the rest. I will add three small helpers to the activity. parseRecord takes the stored text and returns a JSONObject, or null when the text is empty, unparseable, or parses to something other than an object. It calls JSON.parse and checks instanceof JSONObject rather than relying on parseObject's cast, so an array like "[1,2]" is handled the same way as garbage text. readFlag reads a boolean field and returns false for a missing, null or unconvertible value. readDownloadId returns the numeric id, or -1 when the id is missing, unreadable or negative.

I could instead wrap each call site in its own try/catch. But the same three questions come up in four places: is this a record, is this flag set, what is its id. Helpers keep the answers consistent. With them, initDownloadData, the receiver and the handler all judge a record the same way. The catch blocks log through Log.v with TAG, as the handler's existing catch does, so a skipped record leaves a trace.

In initDownloadData, an unparseable value is now skipped like an empty one. isUpdateVersion goes through readFlag, so a present-but-null value means "not an update record" instead of a crash. A record with no readable isComplete goes to the unfinished list. That matches what its absence most plausibly means: completion is the only step that sets isComplete to true. The objectId filter stays as it is. For the example record without isComplete, the old code crashes on resume. The new code lists it under the task tab.

In the receiver, I add an early return when the broadcast carries no id, so the -1 from getLongExtra no longer runs a pointless scan. The match keeps its string comparison, so "42" still matches id 42 exactly as before. It now calls equals on the known string, so a null downloadId simply does not match. If the stored value cannot be parsed, the receiver logs and leaves the record untouched instead of throwing. It then still reloads both lists, as it already does when the stored value is null. The null-info and failed-download branches stay as they are.

In the handler, I read the id once with readDownloadId before building the query. A record without a usable id gets a log line with its name and is skipped with continue. The other records still get their progress. For the size problem, I only compute a percentage when totalBytes is greater than 0. Otherwise I keep whatever downloadProgress already holds, which the adapter probably shows as 0 when the key is absent. When the total is known, I clamp currentBytes into 0..totalBytes first, so a stray count cannot push the figure past 100 or below 0. The change check and the runOnUiThread redraw stay the same inside that branch. The cursor is still closed in finally.

The example 512 of 2048 bytes still gives 25, as the comment says. A total of -1 with 4096 bytes now logs "download size unknown -> keep progress" and leaves the record alone, where before it stored -409600. A total of 0 no longer produces 2147483647. The first real size then gives an honest percentage.

Three comments describe the old behaviour and need updating. One is the javadoc on initDownloadData about which records are skipped, which now also names values that are not a JSON object and says a missing isComplete counts as unfinished. The other is the javadoc on downloadHandler, which should mention skipped ids and unknown sizes. The receiver's comment about the -1 id also changes, since that id is now ignored outright. Nothing about the stored format changes: keys, field names and the values written on completion are the same. DOWNLOAD_DB_NAME stays as it is, so the other screens and tests that open the file are unaffected.

Tests should pin down several cases. A non-JSON value and a JSON array in download_state are skipped while a valid record still appears. A record without isComplete lands on the task tab. A record whose isUpdateVersion is null is shown rather than crashing. An unfinished record without downloadId survives both a completion broadcast for another id and a handler pass. A broadcast without EXTRA_DOWNLOAD_ID changes nothing. A cursor reporting a total of -1 or 0 leaves downloadProgress unchanged, while 512 of 2048 still yields 25.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Sorts every stored record into the two lists, skipping null or empty values, records flagged
-     * isUpdateVersion and records without an objectId.
+     * Sorts every stored record into the two lists, skipping null or empty values, values that are
+     * not a JSON object, records flagged isUpdateVersion and records without an objectId. A record
+     * whose isComplete is missing or unreadable counts as unfinished.
      */
     void initDownloadData(){
         downloadingList = new ArrayList<JSONObject>();
@@ -146,10 +147,12 @@
             if(info == null) continue;
             String jsonString = info.toString();
             if(TextUtils.isEmpty(jsonString)) continue;
-            JSONObject infoJson = JSONObject.parseObject(jsonString);
-            if(infoJson.containsKey("isUpdateVersion") && infoJson.getBoolean("isUpdateVersion")) continue;//忽略版本更新的数据
+            // A damaged value is passed over so the remaining records still load.
+            JSONObject infoJson = parseRecord(jsonString);
+            if(infoJson == null) continue;
+            if(readFlag(infoJson, "isUpdateVersion")) continue;//忽略版本更新的数据
             if(TextUtils.isEmpty(infoJson.getString("objectId"))) continue;//忽略没有objectId的记录
-            if(infoJson.getBoolean("isComplete")){
+            if(readFlag(infoJson, "isComplete")){
                 downloadedList.add(infoJson);
                 Log.v(TAG,"已下载->"+infoJson.getString("name"));
             }else{
@@ -158,6 +161,51 @@
             }
 
         }
+    }
+
+    /**
+     * Parses one stored value into a record, or returns null when the value is empty, unreadable or
+     * not a JSON object, so a single damaged entry cannot stop the lists or the completion handling.
+     */
+    JSONObject parseRecord(String jsonString){
+        if(TextUtils.isEmpty(jsonString)) return null;
+        try {
+            Object parsed = JSON.parse(jsonString);
+            if(parsed instanceof JSONObject){
+                return (JSONObject) parsed;
+            }
+            Log.v(TAG,"skip record that is not a json object -> "+jsonString);
+        } catch (Exception e) {
+            Log.v(TAG,"skip unreadable record  "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean field, treating a missing, null or unconvertible value as false.
+     */
+    boolean readFlag(JSONObject record, String key){
+        try {
+            Boolean value = record.getBoolean(key);
+            return value != null && value;
+        } catch (Exception e) {
+            Log.v(TAG,"unreadable flag "+key+"  "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads downloadId as a number, giving -1 when it is missing, not a number or negative, since
+     * DownloadManager never hands out such ids.
+     */
+    long readDownloadId(JSONObject record){
+        try {
+            Long value = record.getLong("downloadId");
+            if(value != null && value >= 0) return value;
+        } catch (Exception e) {
+            Log.v(TAG,"unreadable downloadId  "+e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -200,15 +248,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                // A broadcast without the id extra yields -1.
+                // A broadcast without the id extra yields -1, which names no download and is
+                // ignored.
                 long myDownloadID = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(myDownloadID < 0) return;
                 boolean shouldUpdateRecord = false;
                 //判断下载完成的文件是否在正在下载列表中
                 for(int i=0;i<downloadingList.size();i++){
                     // Records keep downloadId as text, so the long id is turned into a string for
-                    // the match; id 42 matches "42".
-                    if(downloadingList.get(i).getString("downloadId").equals(""+myDownloadID)){
+                    // the match; id 42 matches "42". A record without downloadId matches nothing.
+                    String recordId = downloadingList.get(i).getString("downloadId");
+                    if((""+myDownloadID).equals(recordId)){
                         shouldUpdateRecord = true;
                         break;
                     }
@@ -224,12 +275,17 @@
                     Uri downloadFileUri =  dManager.getUriForDownloadedFile(myDownloadID);
                     // 下载失败时没有文件，记录留在正在下载列表中
                     if (downloadFileUri == null) return;
-                    JSONObject json = JSON.parseObject(info);
-                    json.put("isComplete",true);
-                    json.put("savePath",downloadFileUri.toString());
-                    // commit writes the record synchronously, so the initDownloadData call below
-                    // already sees isComplete set.
-                    sPreferences.edit().putString(""+myDownloadID, json.toJSONString()).commit();
+                    JSONObject json = parseRecord(info);
+                    if(json == null){
+                        // A damaged record is left as it is; the lists are still reloaded below.
+                        Log.v(TAG,"download  info is unreadable!");
+                    }else{
+                        json.put("isComplete",true);
+                        json.put("savePath",downloadFileUri.toString());
+                        // commit writes the record synchronously, so the initDownloadData call
+                        // below already sees isComplete set.
+                        sPreferences.edit().putString(""+myDownloadID, json.toJSONString()).commit();
+                    }
                 }else{
                     Log.v(TAG,"download  info is null!");
                 }
@@ -250,7 +306,8 @@
 
     /**
      * For each unfinished record, queries DownloadManager by its id and turns the byte counts into
-     * a whole percentage stored as downloadProgress.
+     * a whole percentage stored as downloadProgress. Records without a usable id are skipped, and
+     * the stored percentage is left alone while the total size is unknown.
      */
     Handler downloadHandler = new Handler() {
         @Override
@@ -258,8 +315,14 @@
             super.handleMessage(msg);
 
             for(int i=0;i<downloadingList.size();i++){
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(
-                        downloadingList.get(i).getLong("downloadId"));
+                long downloadId = readDownloadId(downloadingList.get(i));
+                // Without a usable id there is nothing to ask DownloadManager about.
+                if(downloadId < 0){
+                    Log.v(TAG, "skip progress for record without downloadId -> "
+                            + downloadingList.get(i).getString("name"));
+                    continue;
+                }
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = null;
                 try {
                     DownloadManager dlmanager = (DownloadManager)
@@ -271,22 +334,33 @@
                         long totalBytes = cursor.getLong(
                                 cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        // For example, 512 of 2048 bytes gives 0.25 times 100, so progress is 25.
-                        int progress = (int)((double) currentBytes / totalBytes * 100.0);
-                        Log.v(TAG, "download progress -> " + progress);
-                        // getIntValue gives 0 when the key is absent, so the first non-zero
-                        // percentage counts as a change.
-                        int oldProgress = downloadingList.get(i).getIntValue("downloadProgress");
-                        // The adapter redraws only when the percentage moves, not on every
-                        // provider change.
-                        if(progress != oldProgress){
-                            downloadingList.get(i).put("downloadProgress",progress);
-                            DownloadManagerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    taskListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                        // DownloadManager reports -1 while the total size is still unknown, and a
+                        // zero total cannot be divided by, so the stored percentage is left alone
+                        // until a real size arrives.
+                        if (totalBytes <= 0) {
+                            Log.v(TAG, "download size unknown -> keep progress");
+                        } else {
+                            // Counts outside 0..totalBytes are pulled back so the percentage
+                            // stays between 0 and 100.
+                            long boundedBytes = Math.min(Math.max(currentBytes, 0), totalBytes);
+                            // For example, 512 of 2048 bytes gives 0.25 times 100, so progress
+                            // is 25.
+                            int progress = (int)((double) boundedBytes / totalBytes * 100.0);
+                            Log.v(TAG, "download progress -> " + progress);
+                            // getIntValue gives 0 when the key is absent, so the first non-zero
+                            // percentage counts as a change.
+                            int oldProgress = downloadingList.get(i).getIntValue("downloadProgress");
+                            // The adapter redraws only when the percentage moves, not on every
+                            // provider change.
+                            if(progress != oldProgress){
+                                downloadingList.get(i).put("downloadProgress",progress);
+                                DownloadManagerActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        taskListAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
